The reset-password screen always opens with an empty phone field. That is true even when the user has just typed the number on the login screen or has a remembered account on this device, so they have to enter it again before they can even ask for a code. The screen should accept a phone number from whoever opens it. When none is given, it should fall back to the remembered login account. After a successful reset, it should hand the number back so the opening screen can reuse it. Opening the screen with a plain intent must keep working.

Today onCreate finds the three input fields and wires the two buttons, and nothing else happens to editPhone. The field starts with whatever the layout gives it, which is probably empty. resetPassword reads the trimmed phone, code and password, checks them in that order, and posts them. In the success Runnable it updates the saved "userPassword" only when Tools.SAVEUSER is true and the saved "LoginName" equals the phone that was typed. Then it shows a toast and calls finish. No result is set, so whoever started the screen gets the default cancelled result and no data.

The program opens this screen from two places, the login screen and the personal center, each with a plain Intent naming ResetPasswordActivity.class and no extras. In both cases the user probably already has a phone number in hand. On the login screen it is in the login field, and in the personal center it is the logged-in account. This screen ignores both and asks for it again. The saved "LoginName" is also already read by this class, but only after the reset succeeds, never to help fill the form.

I want the phone to travel in both directions. On the way in, the screen reads an optional string extra. If that extra is missing or blank, it uses the saved "LoginName", but only when Tools.SAVEUSER is true. That is the same gate the success path already applies before touching the stored password, so both uses of the saved account follow one rule. On the way out, a successful reset sets RESULT_OK with the same extra holding the phone that was actually reset. A caller using startActivityForResult can then put it back into its own field. Backing out leaves the default cancelled result exactly as today.

The extra needs a key that callers can share, so I add a public constant, EXTRA_PHONE, with the value "phone". I also add a static createIntent(Context, String) that builds the intent and trims the number. The existing callers that build a bare Intent keep compiling and keep opening the screen. With no extra present they simply get the saved-account fallback, or an empty field when nothing is saved. Moving those callers to the helper is a later step outside this class.

I considered always reading "LoginName" regardless of Tools.SAVEUSER, since the key may be written on every login. But the success branch already treats SAVEUSER as the switch for whether remembered credentials are in play. Filling a number the user chose not to remember would be surprising on a shared device. Keeping the same condition means the screen never shows more about the stored account than the rest of this class already relies on.

The filling lives in a small private method, fillPhone, called from onCreate right after the views are found. It runs only when savedInstanceState is null. On recreation after rotation, the EditText restores its own text after onCreate returns, so prefilling there would be overwritten anyway. Prefilling only on the first creation also avoids fighting with text the user has since changed.

Inside fillPhone the value is trimmed before use, mirroring the trim in resetPassword, and an empty result leaves the field untouched. When there is a number, I set it, place the cursor at its end with setSelection(phone.length()), and move focus to resetPasswordCode. The next thing the user does is tap the code button and type the code, so the focus should already be there. The code button still calls getCode(editPhone, reGetCode), so it reads the prefilled text like any typed text.

In the success Runnable, the result is set before the toast and before finish, because setResult has to happen before the activity finishes for the caller to receive it. The phone in the result is the same trimmed final local already used for the LoginName comparison. The caller therefore gets back exactly what was sent to the server, not the raw field text. Inside the anonymous Runnable I call setResult through ResetPasswordActivity.this for clarity. RESULT_OK resolves as the inherited static constant. The preference write, its commit, the toast text and finish all stay in the same order.

Two examples. Suppose the screen is opened with the extra " 13800000000 ". Today the field would be empty and the extra ignored. With the new lines the field shows "13800000000", the cursor sits after the last digit, and the code field has focus. Now suppose the screen is opened with a plain intent, SAVEUSER is true and LoginName is "13900000000". Today the user must type that number. Now it is filled in. If the reset then succeeds, the existing comparison matches, so "userPassword" is updated as before, and the caller additionally receives RESULT_OK with "phone" set to "13900000000". With SAVEUSER false, the same plain intent leaves the field empty, exactly as now.

Edge cases. An extra that is only spaces counts as absent, so the fallback applies. A null argument to createIntent puts no extra at all. If the user overwrites the prefilled number with another one, the result carries the new one, because it comes from the phone validated in resetPassword and not from what was prefilled. The validation order and messages are unchanged. An empty prefill still ends at the "请输入手机号" toast on submit.

The header comment at the top of the class describes only the code button and the submit path, so it needs a sentence about prefilling and the returned result. The javadoc of resetPassword gets a short note that the phone is returned to the caller. The imports need android.content.Context and android.content.Intent for the helper, the extra reading and the result data. The comment about onStop stays true: a late reply still shows its toast and finishes the screen, and it now also sets the result first.

A test should pin down five things. First, an intent from createIntent with a padded number shows the trimmed number in editPhone, and focus is on the code field. Second, a plain intent with SAVEUSER false leaves the field empty. Third, a plain intent with SAVEUSER true fills LoginName. Fourth, a recreated activity keeps the user's edited text rather than re-prefilling. Fifth, after a successful post the activity's result is RESULT_OK with "phone" set to the submitted number, while pressing back yields the cancelled result with no data.

@@ -3,10 +3,14 @@
  * BaseActivity.getCode for the entered number. The submit button runs resetPassword, which checks
  * three fields and posts the phone, the code and the hashed password through postRequest. On
  * success it may also rewrite the saved auto-login password so the stored credentials keep
- * matching the account.
+ * matching the account. The phone field is prefilled from an optional intent extra, or else from
+ * the remembered login account when saving is enabled, and a successful reset returns the phone
+ * to the caller as the activity result.
  */
 package com.prinevex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,11 @@
 	private EditText editPhone, resetPasswordCode, newpassword;
 	private Button reGetCode, resetPassword;
 
+	/**
+	 * 传入的手机号，可选；重置成功后也用这个键把手机号返回给调用方
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,10 @@
 		newpassword = (EditText) findViewById(R.id.newpassword);
 		reGetCode = (Button) findViewById(R.id.reGetCode);
 		resetPassword = (Button) findViewById(R.id.resetPassword);
+		// 只在第一次创建时预填，重建时由输入框自己恢复用户输入的内容
+		if (savedInstanceState == null) {
+			fillPhone();
+		}
 		reGetCode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -67,7 +80,41 @@
 	}
 
 	/**
-	 * 验证码和新密码（MD5）发到服务器；成功后更新本地保存的自动登录密码
+	 * 打开重置密码页面，并预先填好手机号
+	 */
+	public static Intent createIntent(Context context, String phone) {
+		Intent intent = new Intent(context, ResetPasswordActivity.class);
+		if (phone != null) {
+			intent.putExtra(EXTRA_PHONE, phone.trim());
+		}
+		return intent;
+	}
+
+	/**
+	 * 预填手机号：优先用调用方传入的号码，否则用自动登录保存的账号
+	 */
+	private void fillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone == null || phone.trim().equals("")) {
+			// Same condition the success path uses before touching the saved credentials.
+			if (SharedPreferencesHelper.get().getBoolean(Tools.SAVEUSER, false)) {
+				phone = SharedPreferencesHelper.get().getString("LoginName", "");
+			} else {
+				phone = "";
+			}
+		}
+		phone = phone.trim();
+		if (phone.equals("")) {
+			return;
+		}
+		editPhone.setText(phone);
+		editPhone.setSelection(phone.length());
+		// 手机号已有，直接输入验证码
+		resetPasswordCode.requestFocus();
+	}
+
+	/**
+	 * 验证码和新密码（MD5）发到服务器；成功后更新本地保存的自动登录密码，并把手机号返回给调用方
 	 */
 	private void resetPassword() {
 		final String phone = editPhone.getText().toString().trim();
@@ -100,6 +147,10 @@
 						// left as it was.
 						SharedPreferencesHelper.get().edit().putString("userPassword", password).commit();
 					}
+					// 把重置的手机号交给调用方，方便登录页直接填入
+					Intent data = new Intent();
+					data.putExtra(EXTRA_PHONE, phone);
+					ResetPasswordActivity.this.setResult(RESULT_OK, data);
 					Toast.makeText(ResetPasswordActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
 					// Runs after the preference write, which commit has already completed
 					// synchronously.
